Reading history entries can only be removed one at a time: each row's delete button sends a request for that single entry. A user with a long history has to tap delete on every row, and the hosting screen has no way to ask this list to wipe everything. The delete endpoint already accepts several ids in one request, so clearing all history should take one action.

Long-pressing a row's delete button should ask for confirmation, then delete every listed entry in one request and empty the list on success. Event 1222 should start the same clear without the dialog.

Today each row's delete text view has a single click listener. For a ReadHistorResp item it calls delHistoryReq with that entry's id. On success it shows the server message and removes only that row through removeObj. There is no path that deletes more than one entry at a time. That is odd, because delHistoryReq is already written for several entries: it takes String... values, joins them with commas into a StringBuilder, trims the trailing comma, and posts the result as the "ids" field. The request side of a bulk delete already exists. What is missing is something that gathers the ids and a way for the user or the host screen to trigger it.

The cleanest user-facing trigger that needs no new layout is a long press on the existing delete button. A tap keeps its current meaning of deleting this entry. A long press escalates to deleting all of them, which is easy to find for someone already reaching for delete. Deleting every entry on a long press with no prompt would be too easy to do by accident, so the long press opens a confirmation dialog first. I use the platform's android.app.AlertDialog, which needs two new imports (AlertDialog and DialogInterface). I build it from getActivity() and return early if the fragment is detached. The prompt text and button labels are in Chinese to match the other user-facing strings here.

The host screen also needs a programmatic trigger, because a toolbar "clear" action on the shelf would live outside this fragment. The file already reacts to commands in doEvents: 126 clears the list locally and 1221 refreshes. I add 1222 to run the clear-all request directly, with no dialog. Whoever posts that event is expected to have asked the user already. 126 stays a purely local clear with no request, as the header comment describes, so any sender relying on it is unaffected.

For gathering ids, I loop over mCommonAdapterII.getData() and collect id + "" from every ReadHistorResp item. The adapter field is declared with the raw MultiItemAdapterWrap type, so getData() comes back as a raw List and the loop has to iterate over Object and test with instanceof. That matches how convert already treats items defensively. Items that are not ReadHistorResp are skipped, just as the single-row path logs "数据不匹配" for them instead of sending anything.

If nothing is collected, I show a short toast and send no request. Otherwise delHistoryReq would be called with no values, and it would post an empty "ids" string, since sb.length() stays 0 and the trim is skipped. Asking the server to delete an empty set has no point. This case comes up when event 1222 arrives while the list is already empty.

On success I clear the whole list rather than removing the sent rows one by one. The request asked the server to drop every entry that was listed, and the list has no paging (load more is enabled, but nothing ever loads a second page), so the listed entries are probably the whole history. Clearing also reuses exactly what event 126 already does: clear getData() and call notifyDataSetChanged. I pull that into a small private helper so 126 and the bulk delete share one code path. The empty view set with setEmptyView then appears as it already does after 126. On failure the list is left alone, and the loading view is hidden on both success and error, mirroring the per-row callback.

I considered adding a separate page-level "edit" mode with checkboxes for picking entries, because delHistoryReq's varargs hint at that. It would need new row layouts and selection state across rebinds, which is far beyond what the current views support. Clear-all covers the obvious gap with the views that exist. Selective deletion can be built later on the same id-collection loop.

Some edge cases. A long press on a row whose item is not a ReadHistorResp still opens the dialog, and the clear then deletes whatever real entries exist. That is fine, because the action is about the list, not the row. A user who is not logged in would normally see an empty list, since historyReq returns before any request when LocalSaveServHelper.isLogin is false, so the empty-ids guard covers them too. The long-press listener returns true, so the long press is consumed and the normal click does not also fire a single-entry delete.

Two examples. Say the list holds entries with ids 12, 7 and 31. Today the only option is three taps, each posting "ids" as "12", then "7", then "31", each removing one row. With the change, a long press on any delete button and a confirmation post a single request with "ids" set to "12,7,31". On success the toast shows the server message and all three rows disappear at once, leaving the empty layout.

In the second example the list is empty and event 1222 arrives. No ids are collected, the toast "暂无阅读历史~" shows, and no request is made. Under the present code 1222 falls through doEvents and does nothing, and 126 stays a local-only clear in both versions.

The header comment at the top of the class says each row can be deleted and lists only 126 and 1221 as events. It needs a sentence about the long-press clear and event 1222 so it does not become incomplete. The comment inside doEvents is updated the same way. The existing names (historyReq, delHistoryReq, onRefresh and the public fields) are unchanged. The shelf fragment still creates this fragment through newInstance, and the shelf test still only checks its type, so nothing outside needs to change.

A test should check three things. First, with several ReadHistorResp items in the adapter, the bulk delete sends their ids comma-joined in list order and empties the adapter on a successful response. Second, a failed response leaves the data untouched. Third, with no ReadHistorResp items, no request is issued at all. A further case should check that command 126 still clears locally without any network call.

@@ -4,10 +4,14 @@
  * the inherited onRefresh flag decides whether the result replaces the list or is added to it.
  * cancelRefresh stops the spinner and clears that flag. Loading starts when the fragment is first
  * visible, when it becomes visible again with an empty list, on a pull-to-refresh, and on event
- * 1221. Event 126 empties the list without a request.
+ * 1221. Event 126 empties the list without a request. A long press on a row's delete button asks
+ * for confirmation and then deletes every listed entry in one request; event 1222 starts the same
+ * clear without asking.
  */
 package com.alriro.xdkk.ydq.app.fragment.bookcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +135,14 @@
                         }
                     }
                 });
+                // A long press on the delete button offers to clear the whole history at once.
+                subView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelAllHistory();
+                        return true;
+                    }
+                });
             }
         };
         mCommonAdapterII.bindToRecyclerView(mCommonRecycleview);
@@ -152,14 +164,14 @@
         super.doEvents(events);
         try {
             // Command 126 clears the rows locally, with no request. Command 1221 reloads through
-            // onRefresh. Any exception raised while handling the event is caught and printed.
+            // onRefresh. Command 1222 deletes every listed entry on the server without asking.
+            // Any exception raised while handling the event is caught and printed.
             if (events.cmd == 126) {
-                if (mCommonAdapterII != null) {
-                    mCommonAdapterII.getData().clear();
-                    mCommonAdapterII.notifyDataSetChanged();
-                }
+                clearLocalHistory();
             } else if (events.cmd == 1221) {
                 onRefresh();
+            } else if (events.cmd == 1222) {
+                delAllHistory();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -269,6 +281,66 @@
 
     }
 
+    private void confirmDelAllHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部阅读历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空阅读历史
+     */
+    public void delAllHistory() {
+        if (mCommonAdapterII == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object obj : mCommonAdapterII.getData()) {
+            if (obj instanceof ReadHistorResp) {
+                ids.add(((ReadHistorResp) obj).id + "");
+            }
+        }
+        // Nothing is sent when no entry is listed, so the server never gets an empty id list.
+        if (ids.isEmpty()) {
+            Tools.show("暂无阅读历史~");
+            return;
+        }
+        delHistoryReq(new ResponseCallback<CommonResp>() {
+            @Override
+            public void onResponse(CommonResp response, int id) {
+                hideLoadings();
+                Logger.e("task", "清空阅读历史====" + response);
+                if (response.isSuccess()) {
+                    Tools.show(response.msg + "");
+                    clearLocalHistory();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hideLoadings();
+            }
+        }, ids.toArray(new String[ids.size()]));
+    }
+
+    private void clearLocalHistory() {
+        if (mCommonAdapterII != null) {
+            mCommonAdapterII.getData().clear();
+            mCommonAdapterII.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
